The read-back step in the report example only fills annotated fields that the supplied destination class declares itself. Any NwDataField declared on a superclass, such as ReportDestination or whatever it extends, is silently skipped. Those fields keep their constructor values even when the stored document carries their keys. So the example shows the data layer losing part of a stored destination, and anyone copying the pattern inherits that loss. Rebuilding a destination should restore every annotated field along the class chain, and the comments should describe that behaviour instead of documenting the gap.

Today the second half of main asks ReportDestination.supplyImplementationClass for the class that matches the stored document and creates it through its no-argument constructor. It then iterates type.getDeclaredFields(). getDeclaredFields returns only the fields written in that exact class, never those of its superclasses. The comment above the loop admits this: only fields declared on the supplied class itself are visited, and keys absent from the document leave the field at its constructor value. Put together, a key that is present in the document still leaves the field at its constructor value whenever the field lives on a parent class. That is the bug. The document holds the data, the annotation names the key, and the value is still dropped because of where the field happens to be declared.

The destination classes are layered. ReportDestinationNwTable is cast from a ReportDestination, and getDestination receives a description ("example") that probably lands in a field on the base class rather than on the table subclass. Any such base-class field carrying NwDataField is never restored by this loop. The example is meant to show how the data layer reads a destination back, so an incomplete read is a defect in the logic it demonstrates, not only a missing feature.

One alternative is getFields(), which does include inherited members. It only returns public fields, though, and annotated data fields are normally private, which is why the loop already calls setAccessible. So that option would lose even the fields found today. The other obvious option is to keep the loop and add a second pass over type.getSuperclass(). That handles exactly one level and breaks as soon as the hierarchy is deeper. I will instead walk from the supplied class up through getSuperclass until I reach null or Object. For each class I apply the same test as now: the NwDataField annotation is present and the document contains its key. If so, I make the field accessible and set it from the document. I am moving this into a small private static helper next to main so main stays readable, and it declares IllegalAccessException, which main's throws Exception already covers.

The subclass is visited first, then its parents. If a subclass and a parent both declare a field under the same key, both get the same document value. Each level's getters then see the stored value, which fits better than filling only one of them. Object declares no fields, so stopping there only saves a pointless call. Static fields with the annotation would have been set under the old loop too, so I add no filtering that would change that. The key-absent case works exactly as before: the field keeps its constructor value.

Take the demo document, tableName "w2p_report" and nwId "42". If ReportDestinationNwTable declares both fields, as getTableName and getNwId suggest, the old loop prints "read back: table w2p_report, id 42" and the new one prints the same. Now suppose the document also held the key of an annotated field declared on ReportDestination. The old loop leaves that field at its constructor value. The new walk reaches ReportDestination on the second step and sets it from the document.

The file header describes the read as reflection on NwDataField annotations, and the loop comment states the declared-only limitation. Both have to change. The header should say inherited fields are included, and the comment above the call should describe the walk up the hierarchy. The cast to ReportDestinationNwTable and the printed lines stay as they are.

A test should build a stored document containing a key that only a superclass of the supplied class annotates. It should then check that the rebuilt object carries the document's value for that field instead of the constructor default. It should also confirm that keys declared directly on ReportDestinationNwTable still come back as before, and that a key missing from the document leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReportOutputConfig from a destination key and output-type names given on the command
  * line and prints what it holds. It then rebuilds a destination from a stored BSON document, using
- * supplyImplementationClass and reflection on NwDataField annotations.
+ * supplyImplementationClass and reflection on NwDataField annotations, including those on fields
+ * inherited from the supplied class's superclasses.
  */
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -50,16 +51,28 @@
         Document stored = new Document("tableName", "w2p_report").append("nwId", "42");
         Class<? extends ReportDestination> type = ReportDestination.supplyImplementationClass(stored);
         ReportDestination read = type.getDeclaredConstructor().newInstance();
-        // Only fields declared on the supplied class itself are visited, not inherited ones. Keys
-        // absent from the document leave the field at its constructor value.
-        for (Field field : type.getDeclaredFields()) {
-            NwDataField data = field.getAnnotation(NwDataField.class);
-            if (data != null && stored.containsKey(data.key())) {
-                field.setAccessible(true);
-                field.set(read, stored.get(data.key()));
-            }
-        }
+        // Fields declared on the supplied class and on every superclass are visited. Keys absent
+        // from the document leave the field at its constructor value.
+        readFields(read, type, stored);
         ReportDestinationNwTable readTable = (ReportDestinationNwTable) read;
         System.out.println("read back: table " + readTable.getTableName() + ", id " + readTable.getNwId());
     }
+
+    /**
+     * Sets every NwDataField-annotated field of the target whose key is in the document, starting
+     * at the given class and walking up its superclasses, so inherited fields are filled as well.
+     */
+    private static void readFields(ReportDestination target, Class<?> type, Document stored)
+            throws IllegalAccessException {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                NwDataField data = field.getAnnotation(NwDataField.class);
+                if (data != null && stored.containsKey(data.key())) {
+                    field.setAccessible(true);
+                    field.set(target, stored.get(data.key()));
+                }
+            }
+        }
+    }
 }
